The class picker on the class timetable screen copes badly with the class list it is handed. One malformed entry aborts parsing, so every class after it vanishes and a fake "无" choice appears after the real ones. An entry whose class code is JSON null becomes the class "null" and triggers a real schedule load. An empty list or unparseable data still produces a picker with nothing usable behind it. The picker should keep every well-formed class once, ignore the broken ones, and show the existing tip instead of an unusable picker when no class is usable.

Today parseClasses reads the "data" extra, builds a JSONArray from it and walks the entries inside a single try block. Each entry is fetched with getJSONObject(i), and its code and name are read with get("bjdm") and get("bjmc"), then toString().trim(). Any exception, from the array constructor or from any single entry, lands in one catch. That catch appends CodeItem("Invalid", "无") to whatever classList already holds.

The single try is the root of most of the trouble. Take this array of three entries: the first has bjdm "2101" and bjmc "软件1班", the second has only bjmc "软件2班", the third has bjdm "2103" and bjmc "软件3班". get("bjdm") on the second entry throws, the loop stops, and classList ends up as 2101/软件1班 followed by Invalid/无. The third class, which is perfectly well formed, never reaches the picker. The user is offered a class that cannot be loaded instead.

A second problem is quieter. get on a key whose value is JSON null returns JSONObject.NULL rather than throwing, and its toString() is "null". An entry with bjdm null therefore becomes a CodeItem with code "null". That passes both checks in querySchedule, and getResult hands "null" to CourseSchedule.setClassCode. The user then gets a schedule request for a class that does not exist.

The third problem concerns data that yields no usable class at all. If the text is not an array, the list is just the placeholder. The spinner shows "无", and pressing 查看班级课表 produces the 需选定班级！ alert, even though there is nothing to choose. If the text is "[]", no exception happens and classList is empty. The SpinnerView is built over nothing, and querySchedule casts whatever getValue returns and calls getCode on it. With no items that value is probably null, which would end in a NullPointerException rather than an alert. The onCreate code already has a suitable response for having no classes: when the extra is missing it makes jiaocai_tip visible and builds neither spinner nor button. The same outcome fits "the extra came but held nothing usable".

I want parsing to judge each entry on its own. The array itself is still parsed once. If that fails, the JSONException is printed as before and the method returns with an empty list, with no placeholder added. Each element is then fetched with optJSONObject, which returns null for non-objects instead of throwing. It is handed to a small static helper that returns a CodeItem or null. The helper reads both fields through a second helper. That one returns null when the key is absent or isNull, and otherwise opt(key).toString().trim(). It keeps the current behaviour of accepting numeric codes such as 2101 as well as strings, which the existing comment calls out and which the server may rely on. A code that is missing, null or blank makes the entry unusable. A missing or blank name does not. Such a class is still selectable, with its code standing in as the title. The old code treated a missing bjmc as fatal for every entry after it, which is harsher than it needs to be.

Duplicates are the one other case worth handling while the loop is being reshaped. If the same bjdm is listed twice, the picker would show two rows that load the same timetable. A HashSet of codes already admitted, with Set.add returning false for a repeat, keeps the first occurrence and its title and drops later ones. This needs java.util.HashSet and java.util.Set, plus org.json.JSONException for the narrowed catch around the array constructor. The raw lists match the file's existing untyped List usage. The unused local list in parseClasses goes away because the method body is rewritten. parseClasses still returns the raw text, so its contract is unchanged.

I considered keeping the placeholder and only fixing the partial-abort case, since querySchedule already knows how to refuse "Invalid". That would still show users a picker whose only option is a dead row, followed by an alert telling them to pick a class. Reusing the tip layout is more honest, and it matches what the screen already does when the extra is absent. The other option, putting a null or empty check inside querySchedule around the cast, fixes the crash but not the empty picker or the "null" class.

In onCreate, the branch that tested for a missing extra becomes two steps. parseClasses runs only when the extra is non-null, so JSONArray is never given a null string. Then the code branches on classList.isEmpty(). An empty list covers both the missing-extra case, because classList starts as an empty ArrayList, and the no-usable-class case. Either way a new private showTip method finds jiaocai_tip and makes it visible, exactly as the old branch did. Otherwise the existing building of the spinner and the button runs unchanged. The comment that said parseClasses must run before the SpinnerView is built moves up with the call, and it still holds. The comment saying the selector exists only when the extra was present becomes false and is rewritten. The selector now exists only when at least one usable class arrived.

querySchedule loses its reliance on the placeholder. It reads getValue into an Object and takes the code only if the value is a CodeItem. Anything else, including null, becomes the empty string, and the check is simply that the code is non-empty. The "Invalid" comparison and its comment go, because nothing produces that code any more. The comment on the classCode field described the placeholder too, and it is updated to say that an empty value means nothing usable was selected. The alert title, the LoadingDialog use, getResult and onComplete are untouched.

The example inputs come out as follows. For the three-entry array with a nameless-code middle entry, the list becomes 2101/软件1班 and 2103/软件3班, where it used to be 2101 plus Invalid/无. An array with a single entry whose bjdm is null used to yield code "null" and a real load. Now the entry is skipped, the list is empty and the tip shows. The text "abc" used to give a spinner holding "无". Now the JSONException is printed and the tip shows. "[]" used to give an empty spinner that probably crashed on the button. Now it gives the tip. An entry with bjdm 2101 and no bjmc is kept with title "2101".

The change is visible to callers only through the screen itself. BjkbRefreshClickListener still calls GetBjkbActivity.querySchedule(activity) with the same signature. BjkbNotifyListener is still constructed with the activity and still reads the static tag. The one difference is that neither listener is attached when no usable class exists, just as in the missing-extra case today. querySchedule can therefore still assume selector is non-null, because the only button that calls it is built in the same branch as the spinner.

Tests should pin down the parsing outcomes above. They should check partial garbage keeping later good entries, JSON null codes being rejected, blank codes being rejected, numeric codes being read as text, a missing name falling back to the code, duplicates keeping the first title, and invalid or empty input leaving classList empty. At the activity level, they should check that the tip is visible and no spinner is added for "[]", and that a normal list still yields the spinner and the 查看班级课表 button.

@@ -32,9 +32,12 @@
 import com.dorlalia.util.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBjkbActivity extends ActivityGroup implements TaskCallback {
@@ -48,7 +51,8 @@
 	SpinnerView selector;
 	/**
 	 * Assigned only by querySchedule and read by getResult, so it must be set before the loader
-	 * runs; "Invalid" marks the placeholder class that parseClasses adds when parsing fails.
+	 * runs. parseClasses only admits classes with a non-empty code, so an empty value here means
+	 * nothing usable was selected.
 	 */
 	String classCode = "";
 	private List classList = new ArrayList();
@@ -57,11 +61,12 @@
 	 * 读取选定的班级，有效时加载课表，否则提示需选定班级
 	 */
 	static void querySchedule(GetBjkbActivity activity) {
-		// The cast assumes the spinner holds CodeItem values, as parseClasses always supplies.
-		activity.classCode = ((CodeItem) activity.selector.getValue()).getCode();
-		// Rejects both an empty code and the placeholder, so when parsing failed and the only
-		// entry is ("Invalid", "无"), the alert appears instead of a load.
-		if (!"".equals(activity.classCode) && !"Invalid".equals(activity.classCode)) {
+		// parseClasses only supplies CodeItem values; anything else, including no value at all,
+		// counts as no selection.
+		Object value = activity.selector.getValue();
+		activity.classCode = value instanceof CodeItem ? ((CodeItem) value).getCode() : "";
+		// parseClasses admits no empty code, so an empty one here means nothing was selected.
+		if (!"".equals(activity.classCode)) {
 			activity.loader = new LoadingDialog(activity, activity);
 			activity.loader.showLoadingDialog();
 		} else {
@@ -74,6 +79,8 @@
 	/**
 	 * 解析传入的班级数据，生成班级列表
 	 * 
+	 * 逐条解析，缺少班级代码、代码为空或重复的条目被跳过；整体无法解析时列表为空
+	 * 
 	 * @return 传入的原始数据
 	 */
 	private String parseClasses() {
@@ -82,29 +89,65 @@
 		XMLText = this.getIntent().getStringExtra("data");
 
 		classList = new ArrayList();
-		List list = new ArrayList();
-
-		// A failure part way through keeps the classes already added and then appends the
-		// placeholder, so the list can hold real entries followed by "无".
+
+		JSONArray dataArray;
 		try {
-			JSONArray dataArray = new JSONArray(XMLText);
-
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject jsonObject = dataArray.getJSONObject(i);
-				// get(...).toString() accepts numeric codes as well as strings; a missing key
-				// throws and lands in the catch.
-				String code = jsonObject.get("bjdm").toString().trim();
-				String title = jsonObject.get("bjmc").toString().trim();
-				CodeItem codeItem = new CodeItem(code, title);
-				classList.add(codeItem);
+			dataArray = new JSONArray(XMLText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return XMLText;
+		}
+
+		// Codes already admitted, so a class listed twice shows up once under its first title.
+		Set seenCodes = new HashSet();
+		for (int i = 0; i < dataArray.length(); i++) {
+			// A malformed entry is skipped on its own and no longer discards those after it.
+			CodeItem codeItem = parseClass(dataArray.optJSONObject(i));
+			if (codeItem == null || !seenCodes.add(codeItem.getCode())) {
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			CodeItem codeItem = new CodeItem("Invalid", "无");
 			classList.add(codeItem);
 		}
 		return XMLText;
+	}
+
+	/**
+	 * 解析单个班级条目
+	 * 
+	 * @return 班级，条目不可用时为null
+	 */
+	private static CodeItem parseClass(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String code = readText(jsonObject, "bjdm");
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		String title = readText(jsonObject, "bjmc");
+		// An unnamed class is still selectable; its code stands in for the name.
+		if (title == null || "".equals(title)) {
+			title = code;
+		}
+		return new CodeItem(code, title);
+	}
+
+	/**
+	 * 读取字段文本，数字等非字符串值按其文本处理；字段缺失或为null时返回null
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.opt(key).toString().trim();
+	}
+
+	/**
+	 * 没有可用班级时显示提示，不生成班级选择和查看按钮
+	 */
+	private void showTip() {
+		tipLayout = (LinearLayout) this.findViewById(R.id.jiaocai_tip);
+		tipLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -158,15 +201,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_wdjx_jiaocai);
 
-		// The selector is only created in the else branch, so querySchedule depends on the extra
-		// having been present.
-		if (this.getIntent().getStringExtra("data") == null) {
-			tipLayout = (LinearLayout) this.findViewById(R.id.jiaocai_tip);
-			tipLayout.setVisibility(View.VISIBLE);
+		// Must run before the SpinnerView below is built, since the spinner reads classList.
+		if (this.getIntent().getStringExtra("data") != null) {
+			parseClasses();
+		}
+
+		// The selector is only created in the else branch, so querySchedule depends on at least
+		// one usable class having arrived in the extra.
+		if (classList.isEmpty()) {
+			showTip();
 		} else {
-			// Must run before the SpinnerView below is built, since the spinner reads classList.
-			parseClasses();
-
 			LinearLayout layout = (LinearLayout) findViewById(R.id.jiaocai_topArea);
 			tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 			bottomLayout = (LinearLayout) findViewById(R.id.jiaocai_BottomArea);
